When a Single handed to the test helper fails, for example because a Firestore save or a dynamic-link call errors, the launch-screen tests do not fail at once. They sit for the full 30 s and then report only "timed out", with no hint of the cause and no hint of which wait ran out. The helpers should fail as soon as the awaited Single errors, carrying its exception as the cause. A timeout from these tests should also say what was being waited for. Existing callers of the public wait helper must keep working.

The helpers at the bottom of this test drive asynchronous work to completion. `await` subscribes to a Single with only a success consumer and then calls `waitFor` until the stored value is non-null. `waitFor` loops against a 30 000 ms wall-clock deadline, idling the main looper and sleeping between checks. When the deadline passes, it throws `new AssertionError("timed out")`. The comment in `await` already admits the weakness: an error leaves the value unset until `waitFor` times out.

There are two consequences. With a single-argument `subscribe`, an error from the Single has no handler in the test. RxJava 2 probably routes it to its global error hook on whatever thread emitted it, so the test thread never learns of it. The test then spends the full 30 s polling and fails with a message that names neither the exception nor the step. In `opensASharedLinkAndRecordsItOnce` alone, `await` runs twice, for `saveSession` and for `createLink`, and `start` runs twice. A bare "timed out" could come from any of the four waits.

The fix that fits the code is to capture the error next to the value. `await` gets a second `AtomicReference<Throwable>` and subscribes with `value::set, error::set`. The condition it polls becomes "value set or error set". Once the wait returns, a captured error is rethrown as `new AssertionError("the awaited Single failed", error.get())`, so the cause and its stack trace appear in the test report. I prefer this to calling `blockingGet` on the Single. The whole helper exists so that the main looper keeps being idled while the work runs, and a blocking call would stall any step that needs that looper.

For the timeout message I add a second public `waitFor(String what, BooleanSupplier done)` that holds the loop. The existing `waitFor(BooleanSupplier done)` stays public with the same signature and delegates with a null description. Other test classes may well call it, since it is public next to the public `session` helper that another test already reuses. With a null description, the message stays exactly "timed out", so current callers see no difference. With a description, it reads "timed out waiting for " plus the description. `start` passes "StartActivity to start its next activity", and `await` passes "a Single to emit".

Take the current lines first. If `app.getFireStoreManager().saveSession(...)` errors, `value` stays null, the loop runs until `System.currentTimeMillis() > end`, and the test fails after roughly 30 s with "timed out". Under the new lines, `error` is set on the background thread. The next pass of the loop sees `error.get() != null` and returns, usually within one 10 ms idle and one 5 ms sleep. The test then fails with "the awaited Single failed", with the Firestore exception as its cause. If instead a launch never starts any activity, the old message is "timed out" and the new one is "timed out waiting for StartActivity to start its next activity".

On the edge cases: a Single that succeeds behaves as before, because the value check comes first in the condition and `value.get()` is returned as today. A Single that never emits and never fails still runs out the deadline, now with a named message. Rx's rule that a Single emits at most one signal means value and error are never both set, so the order of the final check does not matter. The deadline, the 10 ms idle step and the 5 ms sleep stay as they are. The comment in `await` changes, because its claim that an error waits for the timeout becomes false. The file-header comment gains a sentence on how failures now surface.

Nothing that `DetailsActivityTest` relies on moves. It only calls `StartActivityTest.session(...)`, which I leave untouched. The three test methods keep every assertion. Only the way their setup failures are reported improves.

A test of the helpers themselves could pin this down. `await(Single.error(new RuntimeException("x")))` should throw an `AssertionError` whose cause is that exception, well under the deadline. `waitFor("never", () -> false)` should eventually throw with "timed out waiting for never". The first is cheap to check by hand. I keep the second out of the suite because it costs 30 s.

@@ -2,9 +2,10 @@
  * Runs the launch screen for a plain start and for shared links, and checks where it goes next and
  * which session it loaded. Without the Ui rule, Rx io work runs on real background threads. So
  * start and await poll with waitFor, advancing the main looper and sleeping in turn until the
- * expected result shows. A plain start restores the session saved in preferences, and a link loads
- * the linked Firestore session and records it once. A link to an unknown id falls back to the
- * saved session.
+ * expected result shows; a failed Single ends await at once with its error, and a timeout names
+ * what was awaited. A plain start restores the session saved in preferences, and a link loads the
+ * linked Firestore session and records it once. A link to an unknown id falls back to the saved
+ * session.
  */
 package eu.lordarix.holdemlabtwo.ui;
 
@@ -91,25 +92,37 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         // Polls until the launch screen starts its next activity; peek leaves it queued so the
         // next line can take it.
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        waitFor("StartActivity to start its next activity", () -> shadowOf(start).peekNextStartedActivity() != null);
         return shadowOf(start).getNextStartedActivity();
     }
 
     private static <T> T await(Single<T> single) {
         AtomicReference<T> value = new AtomicReference<>();
-        single.subscribe(value::set);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        single.subscribe(value::set, error::set);
         // An RxJava 2 Single never emits null, so a non-null value means it succeeded; an error
-        // leaves the value unset until waitFor times out.
-        waitFor(() -> value.get() != null);
+        // ends the wait at once and is rethrown with its cause, rather than running out the timeout.
+        waitFor("a Single to emit", () -> value.get() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError("the awaited Single failed", error.get());
         return value.get();
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but names what is awaited in the timeout message so a failure says which
+     * wait ran out; a null description keeps the plain "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // Measured in wall-clock time, since the work being waited for runs on real threads; after
         // 30 s the wait fails with an AssertionError.
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // Each pass runs main-looper tasks due within the next 10 ms of Robolectric time, then
             // sleeps 5 ms of real time so background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
